From the "more" menu, the upgrade check and the download that follows it share one progress dialog and one completion path. Nothing records which of the two is running. When the download finishes, the activity probably treats that as another finished check. It still believes a new version is available, so it asks the download question again. The user can be led through the same download more than once. Confirming twice can also start the download again. After a confirmed download the menu should end the round quietly, and a fresh check from the menu should still behave as it does today.

The upgrade item in openMenuItem builds a new UpgradeManager and resets hasNewVersion to false. It then creates upgradeDialog as an AsyncTaskDialog backed by MoreUpgradeCallback and shows it with the checking message. When the check ends, onUpgradeChecked reads hasNewVersion. If it is true, it shows upgradeQuestion(this, null); otherwise it shows the current_is_new_version message. Confirming the question lands in onClick, which sets the download message on the same upgradeDialog and shows it again.

The weakness is that the check and the download run through one dialog with one callback. The activity keeps no record of which of the two is in progress. MoreUpgradeCallback is probably the object that calls onUpgradeChecked when the dialog's work finishes, and the download reuses that same callback. So the end of the download most likely arrives in onUpgradeChecked as well. At that point hasNewVersion is still true, because only openMenuItem clears it. The method therefore shows the download question again. If the user confirms, onClick shows the dialog with the download message once more, and the cycle can repeat.

A concrete run under the present lines: the check reports a newer version, so hasNewVersion is true and the question appears. The user confirms and the download dialog runs. When it finishes, onUpgradeChecked sees hasNewVersion still true and asks again. With the new lines, the same run sets the phase to checking in openMenuItem and back to idle when the check ends, then asks the question. Confirming moves the phase to downloading. When the download ends, onUpgradeChecked sees the downloading phase, sets the phase back to idle, clears hasNewVersion and returns without any dialog or message.

A check that finds nothing new keeps today's behaviour. The phase goes from checking to idle, hasNewVersion is false, and showMessageRes(R.string.current_is_new_version) is called as before.

I am adding a small phase value with three states: idle, checking and downloading. They are private static final ints next to the existing hasNewVersion field, plus a private upgradePhase field. A second boolean would also work. But the phase makes the three legal states explicit, and it also lets onClick refuse to start work that is already running. The fix could instead live in MoreUpgradeCallback, or onClick could create a separate dialog with a separate callback. Both would reach into other classes whose contracts I would have to change. Keeping the distinction inside this activity leaves the shared callback and the dialog as they are, along with whatever else uses them.

In openMenuItem the upgrade case sets upgradePhase to checking right after hasNewVersion is reset. A fresh check from the menu therefore always starts clean, even if an earlier download never reported back and left the phase at downloading.

onUpgradeChecked first looks for the downloading phase. In that case it resets the phase to idle, clears hasNewVersion so nothing can later offer the same download again, and returns. Otherwise it sets the phase to idle and runs the existing branch unchanged. I deliberately treat every phase other than downloading as the end of a check. If the callback ever reaches onUpgradeChecked in some way I have not anticipated, the method still behaves exactly as it does now.

onClick returns early unless the phase is idle and hasNewVersion is true. That is exactly the state after a check that found a newer version and was not yet followed by a download. It then sets the phase to downloading before reusing the dialog. This blocks a second confirmation from restarting the download while one is running, or after it has ended. I keep ignoring `which`, as the existing comment says, because I cannot tell from here which button values upgradeQuestion routes to this listener. Filtering on a specific button constant could stop the real confirmation from working.

Edge cases: if the download dialog is closed without the callback reporting back, the phase stays at downloading. The next tap on the upgrade item still resets it to checking, so the menu never gets stuck. The header comment and the javadoc on hasNewVersion and onUpgradeChecked currently describe only the check path, so I am updating them to say how the end of a download is handled. No public name changes. hasNewVersion keeps its package visibility, which the callback probably relies on to set it.

A test should drive the activity through one full round. Set hasNewVersion to true during the check and call onUpgradeChecked; the question must appear. Call onClick, then onUpgradeChecked again. No second question and no up-to-date message may appear, and hasNewVersion must read false afterwards. A second onClick after that must not show the dialog. A separate case should check that a round with no new version still shows the up-to-date message, and that starting a new check after an unfinished download shows the question again when a newer version is reported.

@@ -3,7 +3,9 @@
  * start. initViews pairs each icon with the string at the same index of R.array.more. Item clicks
  * go through MoreItemClickListener to openMenuItem. The upgrade item builds a fresh UpgradeManager
  * and a dialog backed by MoreUpgradeCallback. onUpgradeChecked then either asks about downloading
- * or reports the app is current, and a confirmed download reuses the same dialog.
+ * or reports the app is current, and a confirmed download reuses the same dialog. Because the
+ * check and the download share that dialog and its callback, upgradePhase records which of the
+ * two is running so the end of a download does not ask about downloading again.
  */
 package com.sollanex.lian.client.ui;
 
@@ -25,8 +27,20 @@
 
 	/**
 	 * Read by onUpgradeChecked to decide between the download question and the up-to-date message.
+	 * Cleared again once a download has ended, so the same download is not offered a second time.
 	 */
 	boolean hasNewVersion;
+	/** No check or download is running through upgradeDialog. */
+	private static final int UPGRADE_IDLE = 0;
+	/** upgradeDialog is running the version check. */
+	private static final int UPGRADE_CHECKING = 1;
+	/** upgradeDialog has been shown again to run the confirmed download. */
+	private static final int UPGRADE_DOWNLOADING = 2;
+	/**
+	 * What upgradeDialog is running now. The dialog and its callback are shared by the check and
+	 * the download, so onUpgradeChecked reads this to tell which of the two has ended.
+	 */
+	private int upgradePhase = UPGRADE_IDLE;
 	/**
 	 * The order of the icons sets the list positions that openMenuItem switches on.
 	 */
@@ -77,6 +91,8 @@
 			upgradeManager = new UpgradeManager(this, this);
 			// Reset before each check so a true left by an earlier check cannot carry over.
 			hasNewVersion = false;
+			// A new check also starts a new round, whatever an earlier download left behind.
+			upgradePhase = UPGRADE_CHECKING;
 			upgradeDialog = new AsyncTaskDialog(this, new MoreUpgradeCallback(this));
 			upgradeDialog.setMessage(getString(R.string.checking_upgrade));
 			upgradeDialog.show();
@@ -84,8 +100,18 @@
 		}
 	}
 
-	/** 检查结束: 有新版本时询问是否下载, 否则提示已是最新 */
+	/**
+	 * 检查结束: 有新版本时询问是否下载, 否则提示已是最新.
+	 * When the shared callback ends after a confirmed download, the round is closed and nothing is
+	 * asked or shown.
+	 */
 	void onUpgradeChecked() {
+		if (upgradePhase == UPGRADE_DOWNLOADING) {
+			upgradePhase = UPGRADE_IDLE;
+			hasNewVersion = false;
+			return;
+		}
+		upgradePhase = UPGRADE_IDLE;
 		if (hasNewVersion) {
 			upgradeQuestion(this, null).show();
 		} else {
@@ -96,6 +122,12 @@
 	/** 确认下载新版本 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Only a finished check that found a new version, not yet followed by a download, may
+		// start one; a repeated confirmation must not run the download again.
+		if (upgradePhase != UPGRADE_IDLE || !hasNewVersion) {
+			return;
+		}
+		upgradePhase = UPGRADE_DOWNLOADING;
 		// The same dialog instance from the check is shown again with the download message, and
 		// the button value `which` is not read.
 		upgradeDialog.setMessage(getString(R.string.download_upgrade));
